The three clock checks can print a verdict that no reading of the clock supports. Each one asks for the time again in the middle of deciding, so a clock that ticks or is set back at that moment can be reported as "Ok, time still moving forward" when it stood still or went backwards. Each check should reach its verdict from one pair of readings, and all three should follow a single rule rather than separate copies of it. The three printed messages and the way the checks are called must stay as they are.

The three methods checkClockOrder, checkClockOrderAgain and checkClockOrderThird carry the same body. Each stores System.currentTimeMillis() in now, asks for the time again to test whether it is below now, and, if that fails, asks once more to test whether it equals now. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single verdict can rest on three readings, although the logic reads as if it compared only two.

That is the root of the problem. The chain of less than, equal and otherwise covers every case only if the same value is tested each time. Here the first condition rules out a backward step for one reading, and the second condition then looks at another reading about which nothing has been established. The else branch therefore does not mean that the later time is greater than now. It only means that one reading was not below now and a different reading was not equal to it.

A plain tick of the clock is enough to show it. Say now is 1000, the reading in the first condition is 1000 and the one in the second condition is 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward", even though the first comparison saw no movement at all. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is what those two numbers say. If the second reading of the pair is 1001 instead, the verdict is the forward message, and that is right too.

The worse case is a clock that is set back between the two conditions. Take now as 1000, then 1000, then 995. The present code passes the first condition by, finds that 995 is not equal to 1000, and announces that time is still moving forward just after it went backwards. The comment in checkClockOrder already says that the system may set the clock back between reads, so the code admits the event and then misreports it in that window. Under the new lines the third reading never happens. The pair is 1000 and 1000 and the output is "Time stood still!", which is true of the interval that was observed. A step back after the pair goes unnoticed, but nothing false is said about it.

The smallest remedy would be a second local variable in each method, with the if chain left in place three times. That cures the fault but keeps three copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once. A small nested enum, ClockMovement, holds the three outcomes BACK, STILL and FORWARD together with the message for each, and its static method between takes an earlier and a later reading and picks one. Because both values are parameters, the less than, equal and otherwise chain really is exhaustive there.

I also consider letting one of the checks do all the work and having the other two call it. That is shorter, but then the rule can still be exercised only through the live clock, and nobody can make that clock run backwards on demand. Separating the judgement from the reading is what makes the backward and still cases reachable with chosen numbers. So each check keeps its own two calls to System.currentTimeMillis() and hands both values to a private printClockMovement, which prints the message of the matching outcome.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. The first message exists precisely because the wall clock may be set back, and a monotonic source would make that branch pointless. The checks stay on currentTimeMillis, and the existing comment about the wall clock stays true where it stands.

The order of evaluation deserves a little care. In printClockMovement(now, System.currentTimeMillis()) the second reading is taken while the arguments are evaluated, before the method body runs. The first use of the enum, which has to load and initialise it, therefore falls after both readings and cannot stretch the gap between them. If the helper took the later reading itself after touching the enum, the first check in a run could lean towards the forward message for no good reason.

For anyone calling these methods, the names, the empty parameter lists and the void return type are unchanged, and the three texts are carried over character for character. What can differ is which text appears when the clock changes in the middle of a check. The stood-still message probably becomes a little more frequent, since a tick between the second and third reading no longer turns it into the forward one. The reverse slip goes away as well: readings of 1000, 1005 and 1000 print "Time stood still!" today, while the pair 1000 and 1005 gives the forward message.

ClockMovement is package-private rather than private, so a test in the same package can call between directly. Such a test should pin the boundary on both sides: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The checks themselves depend on the live clock, so a test of them can only capture the output and assert that exactly one of the three messages is printed.

The comment at the top of the source describes the checks as printing whether time moved back, stood still or moved forward. That remains correct, but it does not say over what span. Since the whole point is now that one pair of readings decides, I extend that sentence to say so, which gives the next reader a reason not to slip another clock call into the comparison.

@@ -1,13 +1,43 @@
 /*
  * Bundles self-contained demo helpers: two static printers, four methods that throw and wrap a
  * checked exception, timestamp methods, an empty loop, and three clock checks that print whether
- * time moved back, stood still or moved forward.
+ * time moved back, stood still or moved forward between two readings of the clock.
  */
 package com.lordelor.cy.ui.sample3;
 
 import java.util.Date;
 
 public class ExceptionDemo2 {
+    /**
+     * How a later reading of the wall clock compares with an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so the outcome cannot change while it is being
+         * worked out.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args entirely; the output is the same for null, empty or filled arrays.
      */
@@ -65,24 +95,12 @@
         long now = System.currentTimeMillis();
         // A reading below now is possible because currentTimeMillis follows the wall clock, which
         // the system may set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     void checkClockOrderAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -93,12 +111,14 @@
 
     void checkClockOrderThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments, so they are taken before any work here can add to the
+     * gap between them.
+     */
+    private void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 }
